In the order list, the grey overlay on a row appears or disappears in a single frame. When a row the user is looking at changes between its normal and greyed look, for instance on entering manager mode, the jump is abrupt and it is easy to miss which rows changed. The overlay should fade briefly, about a fifth of a second, when the look changes for the order the row already shows. A quick change back should continue from the current strength. Rows taking on another order must get their look at once. Text colors keep switching immediately.

The place where a row turns grey or normal is applyState. Its true branch restores the text colors and sets coverView to View.GONE, and its false branch greys the texts and sets coverView to View.VISIBLE. Both are plain visibility switches, so the overlay is either entirely there or entirely absent from one frame to the next. Nothing in these lines distinguishes a row changing under the user's eyes from a row being filled with a new order.

That distinction is the heart of the change. Row views in a list are probably recycled, so the same overlay can belong to a greyed order now and to a normal one after a scroll. If I faded on every visibility change, scrolling through a mixed list would make overlays swell and dissolve on rows that have just come in, suggesting a state change that never happened. The fade has to be limited to the case where the order stays and only its look changes.

applyState already receives the bean, and the overlay lines make no use of it today. I can remember the last bean in a field, shownBean, and compare it with the incoming one before overwriting it. This keeps the decision in the method that changes the look, so every route into applyState gets the same treatment and its signature stays as it is. The alternative is to work out a flag in the binding code and pass it along through another field, which would have to be reset afterwards and would be wrong for any direct call.

I compare by identity and not by some order number. If the list is reloaded and delivers fresh bean objects, the row simply switches at once, exactly as now, which is a harmless fallback. Whether the page keeps the same bean objects when it enters or leaves manager mode still has to be checked; it probably does, since only the mode changes. A null bean must never count as the same order, because the field starts as null and the very first call would otherwise look like a repeat.

For the effect itself I choose AlphaAnimation on coverView. It changes only how the view is drawn, so the real visibility can be set straight away to its final value while the animation plays on top. A view that is GONE but still carries a running animation continues to be drawn by its parent until that animation finishes, so fading out needs no listener that hides the view at the end. If the animation is dropped for any reason, such as the row leaving the window, the overlay is already in the right state.

The same argument is why I leave the text colors alone. Blending them would mean writing intermediate values into the text views through setTextColor, and an interrupted blend could leave a row in a shade that is neither normal nor grey. The info text is also restored from infoDefaultColors, a ColorStateList and not one color, so there is no single end value to blend towards. Switching the texts at once and fading only the overlay gives the softer change without that risk.

Take a row showing bean A in the normal look, with the overlay GONE, and then applyState(false, A). Under the present lines the overlay is VISIBLE at full strength in the next frame. Under the new lines the incoming bean equals shownBean and the visibility differs from the target, so an animation from 0 to 1 over 200 milliseconds starts, and the visibility becomes VISIBLE in the same call. If the row is instead handed bean B with false, the comparison fails, any animation is cleared, and the overlay is simply VISIBLE, which is today's result.

A user can also enter and leave manager mode in quick succession. Suppose the overlay is fading out and is halfway through its 200 milliseconds; with the default interpolator its alpha is 0.5. If the next fade always started from 0, the overlay would drop from half strength to nothing and then climb again. I therefore ask the running animation for its current alpha through getTransformation and start the new one there, so it goes from 0.5 to 1. The new fade still takes the full duration, which is short enough not to matter.

There is a trap in that query. An animation that has run past its end but has not been cleared yet, because no frame has been drawn since, leaves the fresh Transformation at its default alpha of 1. For a finished fade-out that would be the wrong answer. Checking hasEnded after the query and falling back to the visibility covers it: the visibility already holds the final state, so GONE gives 0 and VISIBLE gives 1, the same answer as when no animation exists.

Repeated calls with no change of look need care as well. Ticking a row or refreshing the list may well pass the same bean with the same look again while a fade is still running. In that case the target visibility already matches, so I neither restart nor clear the animation and it plays to its end. Only a different bean object or a null bean clears it, and that is necessary, since a half-finished fade belonging to the previous order must not carry over to the next one.

The order page constructs this class both for a single detail row and for rows in a cart container. The constructor and the signature of applyState are untouched, so both keep compiling. If the page builds fresh cart rows on every bind, those rows start with no remembered order and so never fade; that is probably acceptable, but I want to see it on a device. The comments at the head of the class and in applyState need a sentence each, because they describe the overlay as a plain visibility switch.

Tests should pin down the decision more than the pixels. A first applyState with any bean leaves coverView without an animation and with the right visibility. The same bean with the opposite look leaves an animation in place and the final visibility already set. A different bean straight after that clears the animation. A null bean passed twice never starts one. Repeating the same bean and look during a fade keeps the same animation object, and reversing during a fade replaces it with a new one.

@@ -3,7 +3,8 @@
  * its child views. bind copies the picture, title and two text lines from the bean, then picks a
  * normal or greyed look. In manager mode a row is greyed when it is not deletable; otherwise it is
  * greyed when orderGrey is 1. applyState does the actual switch of text colors and of the grey
- * overlay's visibility.
+ * overlay's visibility. When the look changes for the order the row already shows, the overlay
+ * fades in or out; a row that takes on another order gets its look at once.
  */
 package com.baidu.cyvoto.order;
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 import com.alvatix.R;
 
 public class OrderNewListItemView extends OrderListItemBaseHolder {
+
+    /** How long the grey overlay takes to fade in or out, in milliseconds. */
+    private static final int COVER_FADE_MILLIS = 200;
 
     private View itemView;
     private NetworkThumbView thumbView;// 图片
@@ -36,6 +44,11 @@
      */
     private ColorStateList infoDefaultColors;
     private boolean isSelectable;
+    /**
+     * The bean whose look was applied last. It tells a change of look for the same order, which
+     * may fade, from a row that is reused for another order, which must not.
+     */
+    private OrderNewListItemBean shownBean;
 
     public OrderNewListItemView(OrderNewListPage.OrderListAdapter.ItemViewHolder viewholder, LinearLayout rootView) {
         super(viewholder, rootView);
@@ -97,7 +110,10 @@
     public void applyState(boolean isChecked, final OrderNewListItemBean bean) {
         // true means the normal look: dark title, lighter lines, the saved info colors and a
         // hidden overlay. false greys all four texts and shows the overlay. Colors are read from
-        // resources on every call.
+        // resources on every call. The texts switch at once; only the overlay may fade, and only
+        // while the row stays with the same order.
+        boolean isSameOrder = bean != null && bean == shownBean;
+        shownBean = bean;
         if (isChecked) {
             int tuanDetailTextColor1 = BNApplication.instance().getResources().getColor(R.color.order_list_text_color1);
             int tuanDetailTextColor2 = BNApplication.instance().getResources().getColor(R.color.order_list_text_color2);
@@ -105,15 +121,50 @@
             secondLineView.setTextColor(tuanDetailTextColor2);
             thirdLineView.setTextColor(tuanDetailTextColor2);
             infoView.setTextColor(infoDefaultColors);
-            coverView.setVisibility(View.GONE);
+            showCover(false, isSameOrder);
         } else {
             int tuanDetailTextGreyColor = BNApplication.instance().getResources().getColor(R.color.order_list_text_disable_color);
             title.setTextColor(tuanDetailTextGreyColor);
             secondLineView.setTextColor(tuanDetailTextGreyColor);
             thirdLineView.setTextColor(tuanDetailTextGreyColor);
             infoView.setTextColor(tuanDetailTextGreyColor);
-            coverView.setVisibility(View.VISIBLE);
+            showCover(true, isSameOrder);
         }
     }
 
+    /**
+     * Shows or hides the grey overlay. With canFade a real change is faded, and a fade that already
+     * leads to the wanted state is left running. Without it any running fade is dropped.
+     */
+    private void showCover(boolean visible, boolean canFade) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (!canFade) {
+            coverView.clearAnimation();
+        } else if (coverView.getVisibility() != visibility) {
+            AlphaAnimation fade = new AlphaAnimation(currentCoverAlpha(), visible ? 1f : 0f);
+            fade.setDuration(COVER_FADE_MILLIS);
+            coverView.startAnimation(fade);
+        }
+        // The final visibility is set right away. A view that is GONE is still drawn while its
+        // animation runs, so the fade-out needs no listener to hide it afterwards.
+        coverView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns how strongly the overlay is drawn at this moment, from 0 to 1, so that a fade which
+     * is reversed halfway goes on from there instead of jumping.
+     */
+    private float currentCoverAlpha() {
+        Animation running = coverView.getAnimation();
+        if (running != null) {
+            Transformation current = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+            // A finished fade no longer reports its alpha; the visibility below is right then.
+            if (!running.hasEnded()) {
+                return current.getAlpha();
+            }
+        }
+        return coverView.getVisibility() == View.VISIBLE ? 1f : 0f;
+    }
+
 }
